The check in setSelectedIndex that decides whether focus sits inside a tab is hard to read. It looks up the focus cycle root ancestor twice and null-checks a value that instanceof already covers, and then branches only to pick one of two values. Make it a single, named, readable check with identical behaviour.

Today setSelectedIndex fetches the focus owner from the KeyboardFocusManager after super.setSelectedIndex has run. It then tests owner != null, owner.getFocusCycleRootAncestor() != null and owner.getFocusCycleRootAncestor() instanceof RssTab, and branches into an if/else whose only job is to assign either oldSelectedIndexTemp or selectedIndex to oldSelectedIndex. The middle test adds nothing, because instanceof already yields false for null. The ancestor lookup runs twice. The question being asked, whether focus is inside a tab, is buried inline in a method that is mainly about tab selection.

I want to move that question into a small private method that returns a boolean. It will be placed next to getOldSelectedIndex, which exposes the value this check feeds. setSelectedIndex then shrinks to one conditional assignment. The explanatory comment stays beside that assignment, with its example, because the reason for keeping the previous index belongs to the selection logic and not to the focus query. I could keep the if/else and only drop the redundant null test, but the two branches differ only in the value assigned, so a ternary states the intent more directly. I am not touching the what-is cursor check or the constructor's focus setup. They are separate concerns.

Timing must not change. The helper is called after super.setSelectedIndex, exactly where the focus owner was read before, so it sees the same focus state. The owner != null guard is still needed because getFocusCycleRootAncestor is called on owner. For callers nothing differs: RssTabWidgetListener still compares getOldSelectedIndex against the selected index, and RssTabbedWidgetListener still restores that value.

Example: switching from tab 0 to tab 2 while a field whose focus cycle root is an RssTab holds focus stores 0, both now and after the change. With no focus owner at all, the old code short-circuits on owner != null and stores 2. The new helper also returns false and stores 2. A test should cover both cases, plus a focus owner whose cycle root is not an RssTab, which must store the new index.

@@ -82,6 +82,15 @@
     public int getOldSelectedIndex() {
         return oldSelectedIndex;
     }
+    /// Tells whether the keyboard focus currently lies inside one of the tabs.
+    /**
+	*	@return true if the focus owner's focus cycle root is an RssTab.
+	*/
+    private boolean isFocusInsideTab() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // instanceof is false for a null ancestor, so no separate check is needed for it.
+        return owner != null && owner.getFocusCycleRootAncestor() instanceof RssTab;
+    }
     /// Sets the tab selected.
     /**
 	*	@param selectedIndex.
@@ -94,17 +103,9 @@
         // Remember the currently selected index.
         int oldSelectedIndexTemp = getSelectedIndex();
         super.setSelectedIndex( selectedIndex );
-        // Check whether the focus is inside a tab.
-        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         // If focus sat inside a tab, the previous index is kept so the focus logic can tell which
         // tab lost focus; otherwise the new index is stored. Example: switching from tab 0 to tab
         // 2 with focus inside tab 0 stores 0; with focus elsewhere it stores 2.
-        if( owner != null && owner.getFocusCycleRootAncestor() != null
-                && owner.getFocusCycleRootAncestor() instanceof RssTab ) {
-            oldSelectedIndex = oldSelectedIndexTemp;
-        }
-        else {
-            oldSelectedIndex = selectedIndex;
-        }
+        oldSelectedIndex = isFocusInsideTab() ? oldSelectedIndexTemp : selectedIndex;
     }
 }
